The server addresses are meant to be overridable through system properties, but today a property value is taken verbatim. A common-server address given without its trailing slash, such as http://10.0.0.5:8090, is used as a base for every call and breaks them. A blank property, or one with stray spaces around it, silently replaces the working default with an unusable address. Blank or padded values for all three addresses should be handled sensibly, and the common server address should always reach its server root, whether or not a trailing slash was typed.

The three URL settings are each read with a bare System.getProperty(key, default). That call only falls back to the default when the property is missing altogether. If a run passes the property with an empty or whitespace-only value, COMMON_URL, FCM_URL or KBG_SOCKET_URL becomes that empty or padded string. Anything set with surrounding spaces keeps them too. Nothing downstream trims these values. The chat screen hands VariableBag.COMMON_URL straight to RestClient.createServiceJson, the quiz screen passes KBG_SOCKET_URL to IO.socket, and the fire chat stack returns FCM_URL from its URL rewriter.

COMMON_URL has a second problem. Its default ends in a slash because it is a base that calls are resolved against. RestClient probably builds a Retrofit client, and Retrofit rejects a base URL whose path does not end in "/". So -Dcaldetec.common_url=http://10.0.0.5:8090 gives COMMON_URL "http://10.0.0.5:8090" today, and the first call through createServiceJson probably fails, even though the address is obviously right. With the fix, the same input gives "http://10.0.0.5:8090/", which matches the shape of the default.

I want one reading rule for all three properties: trim the value, and treat an empty result as unset so the default applies. On top of that, the base-URL case appends a slash only when one is missing. I will write this as two small private static helpers in this class: a general URL reader and a base-URL reader built on it. The fields stay public, non-final and keep their names, so a run that assigns them directly still works, and every caller keeps reading the same field. Static methods can be called from static field initializers regardless of where they sit in the class, so the helpers can go at the end, after partsFilePick.

The slash rule must not go everywhere. FCM_URL names an endpoint, /fcm/send, not a base. Turning it into "/fcm/send/" could change which route the server matches, so it only gets trimming and the blank fallback. KBG_SOCKET_URL is trickier than it looks. Its default ends in a slash, but Socket.IO reads the URL's path as the namespace. Today "http://host:8091" and "http://host:8091/" both land in the root namespace. A value like "http://host:8091/quiz", though, probably names the /quiz namespace, and forcing a slash would turn that into "/quiz/", a different namespace. So the socket URL also gets only trimming and the blank fallback.

MAIN_KEY stays exactly as it is. It is a key, not a URL, and its default is already empty, so a blank-means-unset rule would change nothing useful. Trimming a key could also alter a value someone set on purpose. The comments on the three URL fields now describe the new reading rules, and each one says whether a slash is added, so the next reader does not assume the wrong thing about FCM_URL or the socket URL.

Some edge cases. A missing property gives the default unchanged. Since every default is non-blank and already in the right shape, behaviour with no properties set is identical to today. A value that is only spaces, such as -Dcaldetec.kbg_socket_url="   ", gives "   " today, which IO.socket probably cannot parse. With the fix it gives "http://127.0.0.1:8091/". A padded value, " http://10.0.0.5:8090/ ", becomes "http://10.0.0.5:8090/" for COMMON_URL. A COMMON_URL value that already ends in a slash passes through untouched, so no double slash appears.

A test should set each property before the class loads, which matters because the fields are initialised once. It should cover four cases for COMMON_URL: an address without a trailing slash gains exactly one, an address with one is unchanged, a blank value yields "http://127.0.0.1:8090/", and a padded value is trimmed. For FCM_URL it should check that "http://h/fcm/send" stays exactly that and that a blank value falls back. For KBG_SOCKET_URL it should check that "http://h:8091/quiz" keeps its path unchanged. Because initialisation is one-shot, each scenario probably needs its own class loader or forked JVM.

Callers see no new API. They get a different value only in the cases above, where today's value is blank, padded or, for COMMON_URL, missing its slash.

@@ -51,23 +51,48 @@
     /**
      * The app's common server (login, language, emoji) and its key: settings, read from the system
      * properties caldetec.common_url and caldetec.main_key unless a run sets them; by default the
-     * backend stand-in on this machine.
+     * backend stand-in on this machine. A blank or padded caldetec.common_url is trimmed, and a blank
+     * one counts as unset; the URL always ends with a slash, since calls are resolved against it.
      */
-    public static String COMMON_URL = System.getProperty("caldetec.common_url", "http://127.0.0.1:8090/");
+    public static String COMMON_URL = baseUrlProperty("caldetec.common_url", "http://127.0.0.1:8090/");
     public static String MAIN_KEY = System.getProperty("caldetec.main_key", "");
     // Where the group chat's pushes are sent (system property caldetec.fcm_url); by default the
-    // backend stand-in on this machine.
-    public static String FCM_URL = System.getProperty("caldetec.fcm_url", "http://127.0.0.1:8090/fcm/send");
+    // backend stand-in on this machine. A blank property counts as unset; the value is trimmed but
+    // otherwise used as given, with no slash added, since it names the endpoint itself.
+    public static String FCM_URL = urlProperty("caldetec.fcm_url", "http://127.0.0.1:8090/fcm/send");
 
     /**
      * The quiz game's socket server (system property caldetec.kbg_socket_url); by default the
-     * stand-in on this machine.
+     * stand-in on this machine. A blank property counts as unset; the value is trimmed but no slash
+     * is added, since the socket reads the URL's path as its namespace.
      */
-    public static String KBG_SOCKET_URL = System.getProperty("caldetec.kbg_socket_url", "http://127.0.0.1:8091/");
+    public static String KBG_SOCKET_URL = urlProperty("caldetec.kbg_socket_url", "http://127.0.0.1:8091/");
 
     /**
      * The part PickFileActivity built for the last picked file; the screen that launched it reads
      * it on the result.
      */
     public static MultipartBody.Part partsFilePick;
+
+    /**
+     * Reads a URL setting from a system property: the value is trimmed, and a missing or blank
+     * property gives the fallback.
+     */
+    private static String urlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Like urlProperty, for a base URL that calls are resolved against: the result always ends with
+     * a slash, so "http://host:8090" and "http://host:8090/" reach the same server root.
+     */
+    private static String baseUrlProperty(String key, String fallback) {
+        String value = urlProperty(key, fallback);
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
